A menu state in the level table that has no entries still reacts to the up and down keys (1, 50, 6 and 56). The title screen looks for a row to move to and moves the shared menu cursor, even though no menu was loaded for that state and nothing is drawn. Select is already ignored on such a state, so navigation should be ignored the same way. An empty state should not look for a starting row either. Pages and states with items should behave exactly as they do today.

The screen covers three kinds of state. A page is a title plus one text whose next state is 31, and it scrolls. A menu has entries. The third is a state whose count from `LevelData.getCount` is 0. The code already treats the empty case specially in several places. The constructor calls `Text.loadMenu` only when `count > 0`. `render` draws items only under the same condition. The select branch returns 31 at once when `getCount(state) == 0`. The up and down branches are the odd ones out.

The up branch tests `page`. If that is false, it always calls `searchBackward(state, row)` and then `Text.moveCursorBack(row)`. The down branch does the same with `searchForward` and `moveCursorForward`. For an empty state, `loadMenu` was never called, so whatever menu `Text` holds belongs to the screen that came before. Pressing 6 therefore searches a table row with no entries and moves a cursor over someone else's items. The result is never drawn, because `render` skips `drawItems`. The constructor has a milder version of the same gap: it calls `searchForward(state, 0)` before it knows whether there is anything to search. How `searchForward` behaves on an empty entry list still has to be checked in the base class. At best it returns a row that means nothing. At worst it probably walks past the entries of that table row.

I want one answer to "does this state have items" and I want every key to respect it. The count is read once in the constructor into a local, then read again from `LevelData` in `render` and `handleKey`. I will keep it in a private field, `count`, filled from `LevelData.getCount(state)` in the constructor. The page test and the `loadMenu` guard then read the field with the same meaning as before. Nothing outside the class sees it, so the `new TitleScreen(currentState)` calls elsewhere in the program are unaffected.

Another option is an early return at the top of `handleKey` for empty states. That would swallow nothing the page branch or a later key needs, since a page has a count of 2 and an empty state already returns 31 for every key, but it would make the existing select guard redundant in a confusing way. I prefer to keep the guard next to each action. Up and down become `if (page) … else if (count > 0) …`, and both still return 31 as before. The select guard changes from the `LevelData` call to the field, and its comment now says that empty states ignore up and down as well as select. In the constructor, the starting row is searched only when `count > 0`. Otherwise it is 0, which nothing reads, because every use of `row` now sits behind a non-empty check.

Pages are not affected. A page has a count of 2, so `page` is decided exactly as before, and the `page` branches of up and down come first and still scroll. States with a title only have a count of 1, which is greater than 0. They keep their row search, their `loadMenu` call and their cursor moves, and select still takes them to the title's next state. The sound, vibrate and language paths come after the select guard and see the same `row` they see today.

Take a state whose count is 0 and a press of key 56. Today, `row` goes from whatever `searchForward(state, 0)` returned in the constructor to `searchForward(state, row)`, and `Text.moveCursorForward` is called on the previous menu. The key then returns 31. With the change, the same press returns 31 and touches neither `row` nor `Text`. Now take a menu state with a count of 3 and a press of key 50. Today it gives `row = searchBackward(state, row)` and a cursor move, and that stays exactly the same, because `count > 0` holds.

A test should build a screen for an empty state, send keys 1, 50, 6 and 56, and check that each returns 31 and leaves the `Text` cursor where the previous menu left it. A page state should still scroll, and an ordinary menu should still move its cursor. The startup test that expects the first screen to be a `TitleScreen` should keep passing unchanged.

`render` still calls `LevelData.getCount(stateId)` itself. It gives the same answer as the field, so it is already correct for empty states, and I leave it alone.

@@ -7,14 +7,17 @@
 {
 	private int row;
 	private boolean page;
+	// The entries of this state, the title included; 0 means there is nothing to move through or select.
+	private int count;
 
 	public TitleScreen(int state)
 	{
 		stateId = state;
-		int count = LevelData.getCount(state);
+		count = LevelData.getCount(state);
 		// A page is a title plus one text whose next state is 31.
 		page = count == 2 && LevelData.getNextState(LevelData.table[state][3]) == 31;
-		row = searchForward(state, 0);
+		// A state without items has no row to search for; its row is never read.
+		row = count > 0 ? searchForward(state, 0) : 0;
 		if (page)
 		{
 			// The lines that fit below the content top, less one line. Example: (320 - 60 - 20) /
@@ -61,7 +64,7 @@
 			{
 				Text.scrollUp();
 			}
-			else
+			else if (count > 0)
 			{
 				row = searchBackward(state, row);
 				Text.moveCursorBack(row);
@@ -73,7 +76,7 @@
 			{
 				Text.scrollDown();
 			}
-			else
+			else if (count > 0)
 			{
 				row = searchForward(state, row);
 				Text.moveCursorForward(row);
@@ -82,8 +85,8 @@
 		case 53:
 		case 8:
 		case -6:
-			// A state without items ignores select.
-			if (LevelData.getCount(state) == 0) return 31;
+			// A state without items ignores select, as it ignores up and down.
+			if (count == 0) return 31;
 
 			// a title-only state goes on to its title's next state
 			int entry = LevelData.table[state][row + 2];
